In the catch-up history list, every row starts with the full date, so a channel with a long history shows the same day again and again and the point where one day becomes the next is easy to miss. Please group the programmes visibly by day: the day should stand once above its programmes and stay readable while scrolling through a long day, and each row should show only its times and title. Remote-control navigation, the starting position and the date picker must keep working as today, and screen readers should still hear the day for each programme.

The list is flat. When a row is bound, its text is built from the formatted start day, then the start and end times, then a line break and the title. A viewer who scrolls through twenty programmes of one evening reads the same day twenty times, and the change to another day is only a small difference in the middle of similar text. The information is there, but it is repeated where it does not help and gives no cue where it would.

The dialog already thinks in days in one place. chooseDate groups the row indices by the formatted day and offers those days as choices, and picking one focuses the first row of that day. The list itself gives no matching landmark, so after picking a day the viewer lands among rows that look like all the others. Headings that carry exactly the labels of the picker close that gap.

The obvious way to add headings is to make them items of the adapter, with a second view type. I decide against it because an adapter position is currently the same number as an index in rows. focusRow takes a row index and passes it straight to scrollToPositionWithOffset, and the picker hands it indices taken from rows. Heading items would break that identity, so every such index would need translating, and the key handling, which probably compares positions with the ends of the list, would need the same care. They would also be items that cannot take focus in a list driven by a D-pad.

An ItemDecoration avoids all of that. It can reserve space above a row through getItemOffsets and paint into that space in onDraw, while the adapter keeps one item per programme. Positions, item count and focus order are untouched, because the decoration adds no views at all. RecyclerView also counts the reserved space as part of the row when it lays it out.

Dropping the date from the rows creates a new problem that headings alone do not solve. If a day is longer than the screen, its heading scrolls away and nothing visible says which day it is. So the day of the topmost row has to stay on screen. Painting it over the rows would hide part of a focused row that has just been scrolled to the top edge. Instead I give the list a top padding of one heading height and paint the pinned day there; a RecyclerView clips its children at its padding by default, so rows never run beneath the text.

The placement rule is then small. The first child whose bottom lies below the padding is the topmost row, and it always gets a heading. Any later child gets one only if its day differs from that of the row before it. A row that begins a new day has its heading directly above it, but never higher than 0; a topmost row in the middle of a day has it at 0. Position 0 reserves no extra space, since the padding strip already holds its heading, and otherwise the first day would sit under a blank band.

In numbers, at density 2.0 the heading height dp(34) is 68 pixels, and so is the padding. If the first row of a new day has its top at 300, its heading is painted from 232. When that row has become the topmost one and its top is at 90, the heading starts at 22, and once the top reaches 60 the heading rests at 0 and stays there for the rest of the day. The pinned heading of the previous day cannot collide with it: as long as that day's last row is topmost, its bottom is greater than 68, so the next heading starts below the strip.

For the row text, take a programme called News that starts on Monday, January 5, 2026 at 8:00 PM and ends at 9:00 PM, in a US English locale. Today the row reads "Mon, Jan 5, 2026  ·  8:00 PM – 9:00 PM" with "News" on the second line. Afterwards it reads "8:00 PM – 9:00 PM" with "News" beneath it, and "Mon, Jan 5, 2026" appears once, in the heading. A blank title still becomes "Untitled programme".

Painted text is not a view, so accessibility services know nothing about it. Without a countermeasure, a screen reader user would lose the date that the row text gives today. I therefore set a content description on each row that consists of the day, the times and the title; for the example it is "Mon, Jan 5, 2026, 8:00 PM – 9:00 PM, News". Since it is set on every bind, a recycled holder cannot keep the description of another programme.

onDraw runs on every frame while the list scrolls, so I do not want to format dates there. loaded() formats the day of each row once into rowDays, which runs parallel to rows, and it does so before it installs the new adapter. The decoration, the row descriptions and chooseDate all read that list. The picker therefore offers the same labels in the same order as before, and the heading and the picker entry for a day cannot drift apart.

Some edge cases follow from this. With an empty list there are no children, so nothing is painted, and rowDays is empty too. A child without an adapter position is skipped while painting and reserves no space. A programme that runs past midnight belongs to the day on which it starts, as it does in the picker now. If the programmes were ever not in time order, a day could get more than one heading, which is still a correct description of the list. The caller passes the result of CatchupHistory.timeline, which is probably ordered by time.

The offset in focusRow keeps its value of dp(150), but it is measured from the end of the padding, so the target row ends up a little lower on the screen than before, and lower again by one heading if it begins a day. That suits the feature, since the heading of the chosen day is then visible above the focused row. The comment that speaks of 150dp below the top is no longer exact, so I correct it along with this.

Callers notice nothing in the API. PlayerActivity still constructs the dialog with the same arguments and calls loading(), failed() and loaded() as it does now, and the programme handed to replay is still the one of the chosen row. What does change is the visible text of a row. Any test that looks for the date within that text would need to look at the content description instead, which still has to be checked.

A test should load three programmes, two on one day and one on the next, and pin down that the adapter still reports three items, that no row text contains the day, and that every content description does. After layout, the third row should have a gap of one heading height above it, while the second follows the first directly and the first starts right at the padding. It is also worth checking that choosing a day in the picker focuses the first row of that day, since that confirms that positions and row indices are still the same numbers. The painting itself is better judged by eye on a device.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -50,6 +54,15 @@
      * it as a whole.
      */
     private var rows: List<Xtream.Programme> = emptyList()
+    /**
+     * The formatted start day of each row, index for index with rows. loaded() fills it once, so
+     * painting the headings needs no date formatting, and the date picker offers the same labels.
+     */
+    private var rowDays: List<String> = emptyList()
+    /**
+     * Height of one day heading, and of the strip above the rows that holds the topmost one.
+     */
+    private val headingHeight = dp(34)
     private val dayFormat = SimpleDateFormat("EEE, MMM d, yyyy", Locale.getDefault())
     private val timeFormat = SimpleDateFormat("h:mm a", Locale.getDefault())
     /**
@@ -93,6 +106,10 @@
             layoutManager = LinearLayoutManager(context)
             itemAnimator = null; descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             setHasFixedSize(true)
+            // The padding keeps a strip free for the heading of the topmost day. Rows are clipped
+            // at the padding, so a focused row never slides under that heading.
+            setPadding(0, headingHeight, 0, 0)
+            addItemDecoration(DayHeadings())
         }
         // A height of 0 with weight 1 lets the list take whatever vertical space the header,
         // buttons and status leave.
@@ -123,15 +140,18 @@
      */
     fun loaded(programmes: List<Xtream.Programme>, position: Long) {
         rows = programmes; again.visibility = View.GONE; date.isEnabled = rows.isNotEmpty()
+        // startTs is in seconds, so it is multiplied by 1000 for Date.
+        rowDays = rows.map { dayFormat.format(Date(it.startTs * 1000)) }
         status.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
         status.text = "No past programmes are available for this channel."
         list.adapter = Shows()
         if (rows.isNotEmpty()) focusRow(CatchupHistory.initial(rows, position))
     }
     /**
-     * Scrolls the row to 150dp below the top, but its view holder exists only after the next
-     * layout pass. A one-shot listener therefore removes itself and then focuses the row, and
-     * requestLayout forces that pass. If no holder is found, focus stays where it was.
+     * Scrolls the row, together with any day heading above it, to 150dp below the heading strip,
+     * but its view holder exists only after the next layout pass. A one-shot listener therefore
+     * removes itself and then focuses the row, and requestLayout forces that pass. If no holder is
+     * found, focus stays where it was.
      */
     private fun focusRow(index: Int) {
         (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(index, dp(150))
@@ -145,9 +165,9 @@
     }
     private fun chooseDate() {
         val days = LinkedHashMap<String, MutableList<Int>>()
-        // Day labels map to row indices in the order each day first appears. startTs is in
-        // seconds, so it is multiplied by 1000 for Date.
-        rows.indices.forEach { index -> days.getOrPut(dayFormat.format(Date(rows[index].startTs * 1000))) { mutableListOf() }.add(index) }
+        // Day labels map to row indices in the order each day first appears. They are the same
+        // labels that the headings in the list show.
+        rowDays.forEachIndexed { index, day -> days.getOrPut(day) { mutableListOf() }.add(index) }
         // The labels are listed in reverse order of first appearance, and picking one focuses the
         // lowest row index of that day.
         val labels = days.keys.toList().asReversed()
@@ -200,11 +220,11 @@
         override fun onBindViewHolder(holder: ShowHolder, pos: Int) {
             val show = rows[pos]
             val start = Date(show.startTs * 1000); val end = Date(show.stopTs * 1000)
-            holder.text.text = buildString {
-                append(dayFormat.format(start)).append("  ·  ")
-                append(timeFormat.format(start)).append(" – ").append(timeFormat.format(end)).append('\n')
-                append(show.title.ifBlank { "Untitled programme" })
-            }
+            val hours = timeFormat.format(start) + " – " + timeFormat.format(end)
+            val title = show.title.ifBlank { "Untitled programme" }
+            holder.text.text = "$hours\n$title"
+            // The day headings are painted, not views, so a screen reader learns the day here.
+            holder.text.contentDescription = "${rowDays[pos]}, $hours, $title"
             // The click and key listeners are set again on every bind because holders are
             // recycled; each bind captures its own programme.
             holder.text.setOnClickListener { replay(show) }
@@ -224,4 +244,47 @@
         }
     }
     private class ShowHolder(val text: TextView) : RecyclerView.ViewHolder(text)
+
+    /**
+     * Paints the day above the first row of each day and keeps the day of the topmost row in the
+     * strip that the list's top padding leaves free. The headings are not adapter items, so an
+     * adapter position is always an index into rows and the D-pad never meets a heading.
+     */
+    private inner class DayHeadings : RecyclerView.ItemDecoration() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = 0xffb9c4d1.toInt(); isFakeBoldText = true
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, context.resources.displayMetrics)
+        }
+
+        /**
+         * False for position 0, whose heading always fits in the strip and needs no extra space.
+         */
+        private fun startsNewDay(pos: Int) = pos > 0 && rowDays[pos] != rowDays[pos - 1]
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val pos = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (startsNewDay(pos)) headingHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            var topmost = true
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val pos = parent.getChildAdapterPosition(row)
+                // A row that ends inside the strip is fully clipped and does not count as topmost.
+                if (pos == RecyclerView.NO_POSITION || row.bottom <= parent.paddingTop) continue
+                val newDay = startsNewDay(pos)
+                // A heading moves with its row until it reaches the top of the strip, then stays.
+                if (newDay) drawHeading(c, rowDays[pos], maxOf(0, row.top - headingHeight))
+                else if (topmost) drawHeading(c, rowDays[pos], 0)
+                topmost = false
+            }
+        }
+
+        private fun drawHeading(c: Canvas, day: String, top: Int) {
+            // Centres the text vertically; ascent() is negative, so subtracting it moves down.
+            val baseline = top + (headingHeight - paint.ascent() - paint.descent()) / 2
+            c.drawText(day, dp(12).toFloat(), baseline, paint)
+        }
+    }
 }
